A program can only show its times as hours and minutes. For a program that aired days ago, "21:30" does not tell the viewer which day is meant. Offer one display text with start and end that also shows the start date whenever the program does not start today.

The companion formats times with the single pattern "HH:mm", and `end` passes `endTime` through `getTimeString`, which uses that pattern. The date is therefore lost as soon as a time becomes text. A schedule can reach back over several days, so two programs on different days can yield exactly the same text. A screen such as `ChannelBarWindow`, which has a `showProgramInfo` function taking an `XyzProgram`, would have to format the date itself to tell them apart.

I add a read-only `timeRange` property next to `end` and a second formatter with the pattern "yyyy-MM-dd" next to the existing one. Changing the "HH:mm" pattern itself would be shorter, but every reader of `end` would then get a longer text, and layouts probably rely on the short one. The new formatter serves two purposes: it produces the date shown, and comparing its output for `startTime` with its output for the current time decides whether the program starts today. Because the pattern includes the year, a program from the same calendar day a year ago is not mistaken for one of today.

Suppose it is 10:00 on 15 March 2024. For a program that ran on 13 March from 20:00 to 21:30, `end` gives "21:30" and nothing in that text points to 13 March. `timeRange` gives "2024-03-13 20:00 - 21:30". For a program running today from 09:00 to 11:00, it gives "09:00 - 11:00", so the common case stays short.

Only the start date decides. A program that began yesterday at 23:30 and ends today at 00:30 carries yesterday's date, and its end stays a plain time. A program that starts tomorrow gets its date as well. The text depends on the clock, so it is computed on every read and drops or gains the date once midnight passes. A test should pin down a start today, a start on an earlier day, a start on the same day of the previous year and a program that crosses midnight. It should build its times in the default time zone, because both formatters use that zone.

@@ -80,6 +80,18 @@
         }
 
     /**
+     * Start and end as one text, led by the start date unless the program starts today. Catch-up
+     * programs can lie days back, where the time alone does not tell which day is meant.
+     */
+    val timeRange: String
+        get() {
+            val range = "${getTimeString(startTime)} - ${getTimeString(endTime)}"
+            val day = getDayString(startTime)
+            val today = getDayString(System.currentTimeMillis())
+            return if (day == today) range else "$day $range"
+        }
+
+    /**
      * Compares only DAY_OF_YEAR, so a program with the same day number in another year counts as
      * the same day.
      */
@@ -167,6 +179,13 @@
         private val dateFormat = SimpleDateFormat("HH:mm")
         private fun getTimeString(time: Long): String {
             return dateFormat.format(Date(time))
+        }
+
+        // includes the year, so equal texts always mean the same calendar day
+        @SuppressLint("SimpleDateFormat")
+        private val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+        private fun getDayString(time: Long): String {
+            return dayFormat.format(Date(time))
         }
 
         /**
